The blood-group screen breaks on entries it cannot find. If a picked label has no row, the screen fails instead of showing anything. If the lookup returns nothing at all, the old paragraphs stay on screen under the new selection, and sharing sends a mix of the previous title and no lines. Sharing before anything has been picked fails too. Blank lines in a description show up as empty paragraphs, and Windows line endings leave stray characters. The panel and the share text should always describe the current pick, including a clear notice when no description exists.

Today `onIndexerSelected` queries `BloodTable` by the picked label. It clears `dialogLines`, and if a cursor comes back it calls `moveToFirst()` and reads `blood_title` and `blood_desc` straight away. It splits the description on "\n". If `dialogLines` is still non-null afterwards, it redraws the panel as a heading at position 1 followed by one paragraph per line. `buildShareText` reads the same two fields.

The first weakness is that the result of `moveToFirst()` is ignored. When the label matches no row, the cursor is positioned before the first row. Reading a column there throws on Android, so picking such a label crashes the screen instead of showing anything. The second weakness is the null-cursor path. The comment says it openly: the panel keeps its old paragraphs and is only restyled. Meanwhile `dialogTitle` still holds the previous entry's title and `dialogLines` is null. Sharing right after that produces the old heading with no lines, which matches neither what was picked nor what is shown.

`buildShareText` also calls `dialogTitle.equals("Введение")` unconditionally. If sharing is possible before the indexer fires (probably, since the share layout is set up in `onCreate`), that is a null dereference. The cursor is also only closed on the happy path, so an exception while reading would leak it.

The description handling is the third problem. `split("\n")` keeps empty strings for blank lines. For a description "Line1\n\nLine2" the present code gives three paragraphs, "Line1", "" and "Line2", at positions 2, 3 and 4. The share text then has an indented empty line. A description stored with "\r\n" leaves a trailing carriage return on every paragraph but the last.

I want one rule that both outputs follow. After every pick, `dialogTitle` and `dialogLines` describe exactly what the panel shows, and the panel is always redrawn. To get there I move the lookup into a private `loadEntry(String)`. It returns false when there is no cursor or no row. It closes the cursor in a `finally`. It falls back to the label when the stored title is null. If the description has no usable lines, it stores a single notice line.

When `loadEntry` fails, `onIndexerSelected` sets the title to the label and the lines to that same notice. Since the fields are now always set, the `dialogLines != null` check around the redraw goes away. The panel is cleared and rebuilt on every pick, and the comment about keeping old paragraphs no longer applies. I replace it with one that states the new guarantee.

Splitting goes into a static `splitParagraphs` that splits on "\r?\n" and drops lines that are blank after trimming. It keeps non-blank lines as they are, so any deliberate leading spaces survive. For "Line1\n\nLine2" it yields "Line1" and "Line2" at positions 2 and 3, which is what the existing position comment describes. For "A\r\nB" it yields "A" and "B" with no carriage returns. A null description yields an empty array, and `loadEntry` turns that into the notice line. That needs `ArrayList` and `List` from java.util, so two imports come with the change.

I considered fixing the empty-cursor crash only in place, with a check around the reads, and leaving the rest alone. That would still let the null-cursor path keep stale paragraphs, and the share text would still drift from the panel. It would also leave blank paragraphs in. Another option is to show nothing at all for a missing entry. An empty panel looks like a loading failure, though. Showing the picked label with a short notice ("Описание для этого пункта не найдено.") tells the user the selection worked and the data is simply absent. The notice and the introduction title "Введение" become private constants, so the comparison in `buildShareText` can be written as `INTRO_TITLE.equals(dialogTitle)`. That form is safe when the title is still null.

In `buildShareText`, the introduction heading and the upper-cased group heading stay exactly as they are for real entries. When nothing has been picked yet, the heading is skipped. The text is then just `getShareTitle(vk)` followed by `vkLink(vk)`, because `dialogLines` is still null and its loop is already guarded. For a missing label "AB", the panel shows "AB" as the heading with the notice underneath. The share text becomes "Характер по группе крови: AB" followed by the indented notice, with the VK form still using the space entities. Previously this case either crashed or shared the previous entry. I update the class header comment too, since it currently describes the plain newline split and the unconditional redraw path.

Some things stay unchanged. The query's projection, selection and URI are the same. `getSortColumn`, `getValueColumn` and `onCreate` are untouched, so the menu still starts this activity the same way and the screen list in the menu test still resolves it. The order of operations after drawing also stays: `applyStylesToDetails()` and then the scroll back to the top. For a normal entry with a clean description, the panel and share text come out identical to today.

A test should pin down several cases. First, a label with no row shows its label plus the notice and does not throw. Second, a description with blank lines and "\r\n" endings renders only the non-blank lines, in order, at consecutive positions starting at 2. Third, `buildShareText` for the intro entry still starts with "Значение группы крови". Fourth, after a valid pick followed by a missing pick, the share text contains no trace of the first entry. Fifth, `buildShareText` before any pick returns the share title and link without failing.

@@ -1,9 +1,10 @@
 /*
  * Shows the blood-group entry chosen in a single indexer. Each pick queries BloodTable by the
- * picked label and keeps the title and the newline-split description in fields. The details panel
- * is then redrawn as a heading plus one paragraph per line. buildShareText reads the same fields,
- * so it reflects the last selection; the VK form indents lines with HTML space entities instead of
- * plain spaces.
+ * picked label and keeps the title and the description, split into its non-blank lines, in fields.
+ * A label without a row (or without description lines) is kept with a short notice instead. The
+ * details panel is then always redrawn as a heading plus one paragraph per line. buildShareText
+ * reads the same fields, so it reflects the last selection; the VK form indents lines with HTML
+ * space entities instead of plain spaces.
  */
 package com.tordazo.name.activities;
 
@@ -16,7 +17,13 @@
 import com.tordazo.name.activities.base.DetailsWithIndexerActivity;
 import com.tordazo.name.db.BloodTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BloodActivity extends DetailsWithIndexerActivity {
+
+    private static final String INTRO_TITLE = "Введение";
+    private static final String MISSING_DESC = "Описание для этого пункта не найдено.";
 
     private String indexerItem = null;
     private String dialogTitle = null;
@@ -33,10 +40,10 @@
         text += getShareTitle(vk);
 
         // The introduction entry gets a general heading; every other entry is titled with its
-        // group in upper case.
-        if (dialogTitle.equals("Введение")){
+        // group in upper case. Before the first pick there is no heading at all.
+        if (INTRO_TITLE.equals(dialogTitle)) {
             text += "Значение группы крови" + "\n\n";
-        } else {
+        } else if (dialogTitle != null) {
             text += "Характер по группе крови: " + dialogTitle.toUpperCase() + "\n\n";
         }
         if (dialogLines != null) {
@@ -53,35 +60,69 @@
     @Override
     public final void onIndexerSelected(Object item) {
         indexerItem = item.toString();
-        Cursor cursor = getContentResolver().query(BloodTable.CONTENT_URI, new String[]{
-                "blood_title", "blood_desc"},
-                "blood_indexer_item=?", new String[]{indexerItem}, null);
-        // Cleared first, so when the query returns no cursor the panel keeps its old paragraphs
-        // and is only restyled.
-        dialogLines = null;
-        if (cursor != null) {
-            cursor.moveToFirst();
-            dialogTitle = cursor.getString(cursor.getColumnIndex("blood_title"));
-            dialogLines = cursor.getString(cursor.getColumnIndex("blood_desc")).split("\n");
-            cursor.close();
+        if (!loadEntry(indexerItem)) {
+            // No cursor or no row: show the picked label with a notice, so neither the panel nor
+            // the share text keeps the previous entry.
+            dialogTitle = indexerItem;
+            dialogLines = new String[]{MISSING_DESC};
         }
 
-        if (dialogLines != null) {
-            // Position 1 is the title, so a two-line description fills positions 2 and 3.
-            int yPos = 1;
-            detailsLayout.removeAllViews();
-            TextView startTv = addParagraph(dialogTitle, yPos, true);
-            detailsLayout.addView(startTv);
+        // Position 1 is the title, so a two-line description fills positions 2 and 3.
+        int yPos = 1;
+        detailsLayout.removeAllViews();
+        TextView startTv = addParagraph(dialogTitle, yPos, true);
+        detailsLayout.addView(startTv);
+        yPos++;
+        for (String line : dialogLines) {
+            TextView tv = addParagraph(line, yPos);
+            detailsLayout.addView(tv);
             yPos++;
-            for (String line : dialogLines) {
-                TextView tv = addParagraph(line, yPos);
-                detailsLayout.addView(tv);
-                yPos++;
-            }
         }
         applyStylesToDetails();
         // Scrolls back to the top so a new entry is not shown at the previous scroll offset.
         detailsScroll.scrollTo(0, 0);
+    }
+
+    /**
+     * Reads the row for the given indexer item into dialogTitle and dialogLines. Returns false when
+     * there is no cursor or no matching row; the fields are then left for the caller to fill.
+     */
+    private boolean loadEntry(String item) {
+        Cursor cursor = getContentResolver().query(BloodTable.CONTENT_URI, new String[]{
+                "blood_title", "blood_desc"},
+                "blood_indexer_item=?", new String[]{item}, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            String title = cursor.getString(cursor.getColumnIndex("blood_title"));
+            dialogTitle = title != null ? title : item;
+            dialogLines = splitParagraphs(cursor.getString(cursor.getColumnIndex("blood_desc")));
+            if (dialogLines.length == 0) {
+                dialogLines = new String[]{MISSING_DESC};
+            }
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Splits a description into paragraphs on \n or \r\n, skipping lines that are blank.
+     */
+    private static String[] splitParagraphs(String desc) {
+        List<String> paragraphs = new ArrayList<String>();
+        if (desc != null) {
+            for (String line : desc.split("\r?\n")) {
+                if (line.trim().length() > 0) {
+                    paragraphs.add(line);
+                }
+            }
+        }
+        return paragraphs.toArray(new String[paragraphs.size()]);
     }
 
 
